The regimen list is built from JSON in two places: once from the offline cache when the screen opens, and again when the server fetch finishes. Both copies parse the entries, make the letter headings and sort, and each copy has its own comments. The cache file path is also spelled out twice, in two different forms. Any change to how rows or headings are made has to be repeated by hand, or the two lists will drift apart. The cached list and the fresh list should come from one shared routine, and the cache location should be defined once. What users see must not change.

The screen fills its list twice. When the activity starts, onCreate reads the cache file line by line into a StringBuilder, ignores any IOException, and passes the text to new JSONArray. It then walks the array. For each entry it adds a DetailedItem built from DocumentName, Description and DocumentType inside the "Document" object and from the top-level "Link". It records each distinct uppercase first letter, adds a "section" heading row per letter, and sorts everything with CustomComparator. Later, when task mode 1 finishes, onPostExecute does almost the same thing on RegimenInformation.this.result. It parses the text, clears listOfDetailedItem, runs the same loop, adds the same headings, sorts with the same comparator, and then attaches a new DetailedItemAdapter.

The two copies agree today. That only holds because someone kept them in step by hand, and the comment in onPostExecute says as much: "parsing, headings and sorting then match onCreate". A change to how a heading is made, which fields a row takes, or how entries are skipped would have to be made twice. Missing one copy gives a list that looks different depending on whether it came from the cache or the network. That bug would only show up after the fetch replaces the cached list.

The cache location has the same problem. onCreate builds it as new File(Environment.getExternalStorageDirectory() + "/drugformulary/", "RegimenInformation.txt"). Task mode 1 writes to the string Environment.getExternalStorageDirectory() + "/drugformulary/RegimenInformation.txt". These name the same file, but only because two strings happen to match. The comment in onCreate claiming they are the same path is the only thing tying them together. If someone renames one, the cache stops working with no error, because the read side swallows IOException and shows an empty list.

My plan is to move this work into three private helpers on the activity. cacheFile returns the one File for the cached list. readCachedList returns the cache text, or an empty string when the file cannot be read, keeping the current empty catch. buildList takes a JSON string and rebuilds listOfDetailedItem in place. Both onCreate and onPostExecute then call buildList. mode 1 passes cacheFile() to FileWriter, which has a File constructor, so nothing new needs importing.

buildList clears the list before parsing. This is what onPostExecute does today, and it is harmless in onCreate, where the list was just created empty. I clear the list rather than assign a new ArrayList, because onCreate creates its DetailedItemAdapter from listOfDetailedItem after the build. Keeping the same list object means nothing else that holds a reference is affected. onPostExecute still creates and attaches a fresh adapter as before, so the ListView refresh does not change.

I also considered having onPostExecute call back into a shared code path by re-running onCreate's logic, or passing a flag to the task. A plain method taking the JSON text is simpler. It has no Android dependencies beyond the fields it fills, and the only input difference between the two callers is where the text comes from. Reading the cache stays a separate helper because onPostExecute never reads the file; it already has the text in result.

The method keeps setting the jObj2 field exactly as both copies do: null before the loop, then each "Document" object as it goes. Nothing in the visible code reads jObj2 afterwards. It is a package-visible field, though, so I keep that side effect rather than making it a local.

On edge cases, an empty or unreadable cache gives readCachedList an empty string. new JSONArray("") throws JSONException, jArray stays null, the loop adds nothing, and no headings are made. The list is empty, exactly as now. A server response that is not a JSON array, such as an HTML error page read successfully, reaches onPostExecute with a non-null result. Today that clears the list and leaves it empty. buildList does the same, because it clears before the loop that finds nothing to add. I keep that behaviour rather than slipping in a "keep cached rows on bad response" change the task does not ask for.

An entry missing DocumentName, Description, DocumentType or Link throws inside the try before it is added and is skipped with a stack trace, as in both copies now. A DocumentName that is an empty string would make charAt(0) throw StringIndexOutOfBoundsException. That is not a JSONException, so it would escape in both old copies. Behaviour there is unchanged too. I leave it alone, because guarding it would change what happens in a case the task does not cover.

Threading stays the same. buildList is called only from onCreate and onPostExecute, and both run on the UI thread. doInBackground still writes the result string and the cache file but never the list. The cache read in onCreate remains synchronous on the UI thread, as before. Moving it into readCachedList does not change when it runs.

As an example, take cached text holding two entries, one with DocumentName "FOLFOX" and Link ending "/docs/12", and one with DocumentName "folfiri". Under the present onCreate lines the list becomes three rows. There is a heading "F" with description "section" and an empty link, followed by "folfiri" and "FOLFOX" in compareToIgnoreCase order: "folfi" sorts before "FOLFO" because 'i' precedes 'o' ignoring case. The heading sorts first because "F" is a prefix of both. Under buildList the same text gives the same three rows in the same order, because the loop, the letters list and the comparator are the same code.

If the fetch then returns an array with only "CISPLATIN", onPostExecute today clears the list and ends with heading "C" and "CISPLATIN". With the change, buildList(result) produces those two rows. A new adapter is then attached, exactly as the following lines already do.

The comments have to move with the code. The onCreate note about reading the cache on the UI thread and ignoring a missing file belongs with the call. The notes on the required JSON fields, the "FOLFOX"/"folfiri" heading example and the prefix ordering go into buildList. The onPostExecute comment about clearing first to avoid doubled rows now describes buildList's behaviour. The mode 1 comment should say that the file it rewrites is the one onCreate reads. The old "same path" comment in onCreate goes away, because the two sides can no longer disagree.

A test should pin down that buildList gives identical lists for identical text however it is reached. It should check that an empty string and non-array text both leave an empty list. It should check that an entry without "Link" is skipped while the others remain. It should also check that calling it twice with the same text does not double the rows. A further check that cacheFile resolves to drugformulary/RegimenInformation.txt under external storage keeps the stored location unchanged. Existing caches on devices must still be found after the update.

@@ -141,10 +141,6 @@
 		/* Sets up the list */
 		lv.setClickable(true);
 		listOfDetailedItem = new ArrayList<DetailedItem>();
-		// Same path that task mode 1 writes after a successful fetch, so the list can be shown
-		// offline on the next launch.
-		final File file = new File(Environment.getExternalStorageDirectory() + "/drugformulary/", "RegimenInformation.txt");
-		StringBuilder text = new StringBuilder();
 		final MyAsyncTask aTask = new MyAsyncTask();
 
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,61 +164,10 @@
 			}, 30000);
 		}
 
-		/* Loads a list of documents from the JSON provided by the server */
-		try {
-			// Read synchronously on the UI thread; a missing cache file raises IOException, which
-			// is ignored, leaving text empty.
-			BufferedReader br = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = br.readLine()) != null) {
-				text.append(line);
-				text.append('\n');
-			}
-			br.close();
-		}
-		catch (IOException e) {}
-
-		String readString = text.toString();
-		JSONArray jArray = null;
-		try {
-			// An empty or invalid cache makes this throw, leaving jArray null so the loop below
-			// adds nothing and only the later fetch fills the list.
-			jArray = new JSONArray(readString);  //Loads list
-		}
-		catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		//Extracts all JSON values
-		jObj2 = null;
-		ArrayList<String> letters = new ArrayList<String>(); //Headings by first letter of regimen name
-		// Each array entry must hold a "Document" object with DocumentName, Description and
-		// DocumentType plus a top-level "Link"; an entry missing any of these throws before it is
-		// added and is skipped.
-		for (int i = 0; jArray != null && i < jArray.length(); i++){
-			try {
-				JSONObject jObj = jArray.getJSONObject(i);
-				jObj2 = jObj.getJSONObject("Document");
-				listOfDetailedItem.add(new DetailedItem(jObj2.getString("DocumentName"), jObj2.getString("Description"), jObj2.getString("DocumentType"), jObj.getString("Link")));
-				// Example: "FOLFOX" and "folfiri" both give "F", so only one F heading is
-				// recorded.
-				if(!letters.contains(Character.toString(jObj2.getString("DocumentName").charAt(0)).toUpperCase()))
-				{
-					letters.add(Character.toString(jObj2.getString("DocumentName").charAt(0)).toUpperCase());
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		for(int i = 0; i < letters.size(); ++i)
-		{
-			// Heading rows use the letter as title, "section" as description and empty type and
-			// link.
-			listOfDetailedItem.add(new DetailedItem(letters.get(i), "section", "", ""));
-		}
-		// compareToIgnoreCase orders a prefix before longer strings, so heading "F" sorts just
-		// above "FOLFOX", and each heading lands directly before its group.
-		Collections.sort(listOfDetailedItem, new CustomComparator()); //Sorts list by title
+		/* Loads a list of documents from the cached JSON provided by the server */
+		// Read synchronously on the UI thread; a missing or invalid cache leaves the list empty
+		// and only the later fetch fills it.
+		buildList(readCachedList());
 
 		//Sets up the context for dialogs
 		Context mContext = getApplicationContext();
@@ -457,6 +402,84 @@
 		}
 	}
 
+	/**
+	 * Location of the cached document list; onCreate reads it so the list can be shown offline on
+	 * the next launch, and task mode 1 rewrites it after a successful fetch.
+	 */
+	private File cacheFile() {
+		return new File(Environment.getExternalStorageDirectory() + "/drugformulary/", "RegimenInformation.txt");
+	}
+
+	/**
+	 * Returns the text of the cached document list with a newline after each line, or an empty
+	 * string when the cache file is missing or cannot be read.
+	 */
+	private String readCachedList() {
+		StringBuilder text = new StringBuilder();
+		try {
+			// A missing cache file raises IOException, which is ignored, leaving text empty.
+			BufferedReader br = new BufferedReader(new FileReader(cacheFile()));
+			String line;
+			while ((line = br.readLine()) != null) {
+				text.append(line);
+				text.append('\n');
+			}
+			br.close();
+		}
+		catch (IOException e) {}
+		return text.toString();
+	}
+
+	/**
+	 * Rebuilds listOfDetailedItem in place from the given JSON text: clears it so earlier rows are
+	 * not doubled, adds one row per valid document and one heading row per distinct uppercase
+	 * first letter, then sorts by title. Used for both the cached and the freshly fetched list so
+	 * the two always look alike. Must run on the UI thread.
+	 */
+	private void buildList(String json) {
+		JSONArray jArray = null;
+		try {
+			// An empty or invalid text makes this throw, leaving jArray null so the loop below
+			// adds nothing and the list stays empty.
+			jArray = new JSONArray(json);  //Loads list
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		//Extracts all JSON values
+		jObj2 = null;
+		listOfDetailedItem.clear();
+		ArrayList<String> letters = new ArrayList<String>(); //Headings by first letter of regimen name
+		// Each array entry must hold a "Document" object with DocumentName, Description and
+		// DocumentType plus a top-level "Link"; an entry missing any of these throws before it is
+		// added and is skipped.
+		for (int i = 0; jArray != null && i < jArray.length(); i++){
+			try {
+				JSONObject jObj = jArray.getJSONObject(i);
+				jObj2 = jObj.getJSONObject("Document");
+				listOfDetailedItem.add(new DetailedItem(jObj2.getString("DocumentName"), jObj2.getString("Description"), jObj2.getString("DocumentType"), jObj.getString("Link")));
+				// Example: "FOLFOX" and "folfiri" both give "F", so only one F heading is
+				// recorded.
+				if(!letters.contains(Character.toString(jObj2.getString("DocumentName").charAt(0)).toUpperCase()))
+				{
+					letters.add(Character.toString(jObj2.getString("DocumentName").charAt(0)).toUpperCase());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		for(int i = 0; i < letters.size(); ++i)
+		{
+			// Heading rows use the letter as title, "section" as description and empty type and
+			// link.
+			listOfDetailedItem.add(new DetailedItem(letters.get(i), "section", "", ""));
+		}
+		// compareToIgnoreCase orders a prefix before longer strings, so heading "F" sorts just
+		// above "FOLFOX", and each heading lands directly before its group.
+		Collections.sort(listOfDetailedItem, new CustomComparator()); //Sorts list by title
+	}
+
 	public class CustomComparator implements Comparator<DetailedItem> {
 		@Override
 		public int compare(DetailedItem o1, DetailedItem o2) {
@@ -502,8 +525,9 @@
 					// When the fetch threw IOException, htmlContent is null and this line throws;
 					// the catch below swallows it, so neither result nor the cache changes.
 					result = htmlContent.toString();
-					// FileWriter replaces the whole cache file with the fresh response.
-					FileWriter osw = new FileWriter(Environment.getExternalStorageDirectory() + "/drugformulary/RegimenInformation.txt");
+					// FileWriter replaces the whole cache file, the same one onCreate reads, with
+					// the fresh response.
+					FileWriter osw = new FileWriter(cacheFile());
 					osw.write(result);
 					osw.flush();
 					osw.close();
@@ -644,36 +668,9 @@
 			// Only mode 1 with a non-null response rebuilds the list; otherwise the cached rows
 			// stay.
 			if(param == 1 && RegimenInformation.this.result != null) {
-				JSONArray jArray = null;
-				try {
-					jArray = new JSONArray(RegimenInformation.this.result);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				jObj2 = null;
-				// Cleared first so cached rows are not doubled by the fresh ones; parsing,
-				// headings and sorting then match onCreate.
-				listOfDetailedItem.clear();
-				ArrayList<String> letters = new ArrayList<String>();
-				for (int i = 0; jArray != null && i < jArray.length(); i++) {
-					try {
-						JSONObject jObj = jArray.getJSONObject(i);
-						jObj2 = jObj.getJSONObject("Document");
-						listOfDetailedItem.add(new DetailedItem(jObj2.getString("DocumentName"), jObj2.getString("Description"), jObj2.getString("DocumentType"), jObj.getString("Link")));
-						if(!letters.contains(Character.toString(jObj2.getString("DocumentName").charAt(0)).toUpperCase()))
-						{
-							letters.add(Character.toString(jObj2.getString("DocumentName").charAt(0)).toUpperCase());
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				for(int i = 0; i < letters.size(); ++i)
-				{
-					listOfDetailedItem.add(new DetailedItem(letters.get(i), "section", "", ""));
-				}
-				Collections.sort(listOfDetailedItem, new CustomComparator());
+				// Same parsing, headings and sorting as onCreate; buildList clears the list first
+				// so cached rows are not doubled by the fresh ones.
+				buildList(RegimenInformation.this.result);
 				DetailedItemAdapter adapter = new DetailedItemAdapter(RegimenInformation.this, listOfDetailedItem);
 				// A new adapter is attached so the ListView shows the rebuilt list.
 				lv.setAdapter(adapter);
